The Android SDK version inspection flags values that start with "android-" and offers to replace them, but the replacement is only the text after the prefix. For platform names such as "android-S", "android-33-ext4" or a bare "android-" this yields "S", "33-ext4" or nothing, none of which is a plain API level. The fix should write the API level the value stands for, and its label should show that number when it differs from the text after the prefix. Where no API level is known, the warning should stay but come without a fix. Plain numeric values keep today's behaviour.

The inspection looks at the four keys in ANDROID_KEYS, which are compileSdk, minSdk, maxSdk and targetSdk. When the unquoted value starts with ANDROID_PREFIX, it registers a weak warning and attaches a ReplaceValueQuickFix. The text that the fix receives is rawVersion, which is simply the value with the prefix cut off. Nothing checks what kind of text is left at that point.

That is fine for the common case. With minSdk set to "android-21", rawVersion is 21 and the fix writes 21, exactly as the comment on checkAndroidVersion says. The prefix, however, comes from Android platform names, and those do not always end in a number. Preview platforms carry a codename, as in android-S or android-Tiramisu. Extension platforms carry a suffix, as in android-33-ext4, and newer platforms can have a minor release, as in android-36.1.

For these names the present lines offer a fix that swaps one unusual value for another. With compileSdk set to "android-S", rawVersion is S, so the fix writes S. With "android-33-ext4" it writes 33-ext4. With the unfinished value "android-" rawVersion is empty, and the fix is built with an empty text. The settings probably expect a number in these places, so such a fix likely turns a mild warning into a value that the build rejects. Which bare values the module file really accepts still has to be checked against its schema.

What the user wants from the fix is the API level. For a numeric name it is the leading number, and for a codename it is the level under which that platform was finally released. Both can be derived from rawVersion alone, without consulting an installed SDK, so I put the translation into one small function, apiLevelOf, which returns null when it does not know the answer.

The numeric side is one regular expression that must match the whole of rawVersion: digits, then an optional minor part, then an optional extension part. Only the first group is used, so 21 gives 21, 33-ext4 gives 33 and 36.1 gives 36. I prefer a full match over taking whatever digits come first, because a half-typed value such as 33-ex should not be treated as understood.

The codename side is a fixed map from L, which is 21, up to Baklava, which is 36. I considered deriving the levels from the SDK support classes of the platform, but nothing in these lines uses them, and that would bring in a dependency for a short list of historical facts. The cost is that a future codename needs a new entry. Until then it falls into the unknown case, which is harmless because no wrong number is ever written. The lookup is case-sensitive, since platform names are.

The unknown case needs a decision about the warning itself. The prefix is just as deprecated in "android-Foo" as in "android-21", so I keep the warning and its message and only leave out the fix. Suppressing the warning as well would hide a real problem from the user. The call already filters null out of its array of fixes before spreading it, so a warning with no fix attached fits this code naturally. I only have to build the fix when apiLevelOf returns something, and listOfNotNull then expresses the same idea more directly.

With the new lines, "android-S" still gets the warning, but its fix writes 31. The value "android-33-ext4" gets a fix that writes 33, and "android-" gets the warning alone. For "android-21" the function returns 21, which equals rawVersion, so both the warning and the fix are what they are now. The value "21" has no prefix, so it never reaches this branch and still gets no warning.

Translation brings one new difficulty, which is that the result can no longer be read off the value. Someone looking at android-UpsideDownCake should not have to apply the fix to learn that it writes 34. For an extension or minor release the fix also drops a detail, and the user ought to know that before accepting it. ReplaceValueQuickFix only provides a family name today, so I override getPresentation and put the API level into the label whenever it differs from rawVersion.

For the wording I use CommonQuickFixBundle, which belongs to the IntelliJ platform and has a ready "replace with" message that takes the new text as its argument. A key of our own in AmperBundle would also need an entry in the properties file, and this message already says what is needed. The family name stays the same, because it names the kind of fix rather than a single occurrence. When the number is simply what follows the prefix, the label falls back to the superclass, so anything that looks up the existing label for a value like "android-21" should still find it.

The replacement step itself needs no change. It works with valText, and its comment speaks only of a throwaway property that holds that text. Whether the text is a stripped version or a translated one makes no difference there. The problem also remains registered on the whole property, while the fix rewrites only the value element.

Two limits remain. A value with stray whitespace, such as "android-21 " with a trailing space, matches neither the expression nor the map, so it now gets the warning without a fix, where today the fix would write the number together with the space. Leading zeros pass through unchanged, as they do at present. I accept both, since neither is a real platform name. The comments do need care: the header says that every warning carries a fix that writes the bare version, which stops being true, and the comment on checkAndroidVersion should explain the translated and unknown cases.

Tests should pin down one example of each kind in both YAML and Amper module files. "android-21" must keep its label and become 21, "android-S" must become 31, and "android-33-ext4" and "android-36.1" must become 33 and 36, with the number visible in the label of those three. "android-Foo" and "android-" must still produce the weak warning but offer no replacement. A bare "S" is worth including too, to show that codenames without the prefix are still not reported.

@@ -1,8 +1,11 @@
 /*
  * Flags Android SDK version properties whose string value carries an "android-" prefix, and offers
- * to replace the value with the bare version. The concrete inspection visits each module-like file
- * and gathers the android blocks of its settings with settingsBlocks. It passes every property in
- * them to checkAndroidVersion, which registers a weak warning carrying a ReplaceValueQuickFix.
+ * to replace the value with the API level it stands for. A numeric version gives its own number, a
+ * minor or extension release gives the number it is based on, and a platform codename gives the
+ * level it was released as. The concrete inspection visits each module-like file and gathers the
+ * android blocks of its settings with settingsBlocks. It passes every property in them to
+ * checkAndroidVersion, which registers a weak warning. The warning carries a ReplaceValueQuickFix
+ * only when the API level is known.
  * Each PSI read picks the YAML walker or the Amper walker by element type, and a leaf token counts
  * when its parent has that type.
  */
@@ -17,12 +20,14 @@
 import com.intellij.amper.isAmperModuleLikeFile
 import com.intellij.amper.lang.AmperElement
 import com.intellij.amper.langImpl.adapter.AmperJsonLikePsiWalker
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.modcommand.ActionContext
 import com.intellij.modcommand.ModPsiUpdater
+import com.intellij.modcommand.Presentation
 import com.intellij.modcommand.PsiUpdateModCommandAction
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
@@ -37,6 +42,10 @@
      * Example: minSdk: "android-21" unquotes to android-21 and loses the prefix to give 21, and
      * the warning's fix writes 21. A value "21" gets no warning, and a value that is not a string
      * literal gives null and is skipped.
+     *
+     * What follows the prefix need not be a number. For "android-S" the fix writes 31, and for
+     * "android-33-ext4" it writes 33. For "android-Foo" or a bare "android-" no API level is
+     * known, so the warning comes without a fix.
      */
     protected fun checkAndroidVersion(property: PropertyWrapper, holder: ProblemsHolder) {
         if (property.name !in ANDROID_KEYS) {
@@ -56,20 +65,43 @@
             val hasPrefix = rawValue.startsWith(ANDROID_PREFIX)
             val rawVersion = if (hasPrefix) rawValue.removePrefix(ANDROID_PREFIX) else rawValue
             if (hasPrefix) {
+                // Without a known API level there is nothing sensible to write, so no fix is built.
+                val fix = apiLevelOf(rawVersion)?.let { apiLevel ->
+                    LocalQuickFix.from(
+                        ReplaceValueQuickFix(psiValue, apiLevel, isTranslated = apiLevel != rawVersion)
+                    )
+                }
                 // The problem marks the whole property, while the fix rewrites only its value
                 // element.
                 holder.registerProblem(
                     property.ownElement,
                     AmperBundle.message("inspections.android.sdk.deprecated.prefix"),
                     ProblemHighlightType.WEAK_WARNING,
-                    *arrayOf(LocalQuickFix.from(ReplaceValueQuickFix(psiValue, rawVersion))).filterNotNull().toTypedArray()
+                    *listOfNotNull(fix).toTypedArray()
                 )
             }
         }
     }
 
-    private class ReplaceValueQuickFix(e: PsiElement, private val valText: String) : PsiUpdateModCommandAction<PsiElement>(e) {
+    /**
+     * Replaces the value with [valText]. [isTranslated] tells that [valText] is not simply the old
+     * value without its prefix, so the user cannot read it off the file.
+     */
+    private class ReplaceValueQuickFix(
+        e: PsiElement,
+        private val valText: String,
+        private val isTranslated: Boolean
+    ) : PsiUpdateModCommandAction<PsiElement>(e) {
         override fun getFamilyName(): String = AmperBundle.message("inspections.android.quickfix.name")
+
+        /**
+         * Shows the API level in the label when it was translated, so that the user sees what will
+         * be written before applying the fix.
+         */
+        override fun getPresentation(context: ActionContext, element: PsiElement): Presentation? =
+            if (isTranslated) Presentation.of(CommonQuickFixBundle.message("fix.replace.with.x", valText))
+            else super.getPresentation(context, element)
+
         /**
          * Finds the property owning the old value, then builds a throwaway property with
          * createProperty that holds valText. Only that property's value is copied over the old
@@ -111,6 +143,35 @@
          * Only these keys are checked; any other property in an android block is ignored.
          */
         private val ANDROID_KEYS = hashSetOf("compileSdk", "minSdk", "maxSdk", "targetSdk")
+        /**
+         * An API level, optionally followed by a minor release (36.1) or an extension (33-ext4).
+         */
+        private val NUMERIC_VERSION = Regex("""(\d+)(?:\.\d+)?(?:-ext\d+)?""")
+        /**
+         * Codenames of preview platforms, with the API level each was released as.
+         */
+        private val CODENAME_API_LEVELS = mapOf(
+            "L" to "21",
+            "M" to "23",
+            "N" to "24",
+            "O" to "26",
+            "P" to "28",
+            "Q" to "29",
+            "R" to "30",
+            "S" to "31",
+            "Sv2" to "32",
+            "Tiramisu" to "33",
+            "UpsideDownCake" to "34",
+            "VanillaIceCream" to "35",
+            "Baklava" to "36"
+        )
+
+        /**
+         * The API level for a version whose prefix is already removed, or null if it is neither
+         * numeric nor a known codename.
+         */
+        private fun apiLevelOf(rawVersion: String): String? =
+            NUMERIC_VERSION.matchEntire(rawVersion)?.groupValues?.get(1) ?: CODENAME_API_LEVELS[rawVersion]
     }
 }
 
